The agent tests only push tiny amounts of work through the runtime's busiest paths: three pings, four events, a copy holding a single Job fact, and two agents in the name server. If rule matching or name-server bookkeeping became slow as facts or agents pile up, every test would still pass quickly. I want cases that put real volume through these paths inside the suite's existing time budget. One case should hand one agent many facts at once. Another should start many agents together. Both should check that every item is handled exactly once and on time.

Each test builds a Main with workA, workB and a repository, starts one or two example agents, and waits for a line in the captured output. The Controller test is the exception, since it never starts its agent. The amounts involved are very small. TimeUser sees four events, Ping and Pong exchange three pings and three answers, and the Cloner copy is instantiated with the single fact (Job :n 7). The NSViewer check runs with exactly two name-server rows. Every test carries the same 20-second timeout, and that timeout is the only performance budget the file has.

The hot paths are the ones each example agent keeps hitting. One is rule matching over an agent's facts, which is what the Cloner's job rule exercises. The other is the name server that Finder queries and NSViewer lists. With one fact or two agents, matching that grows quadratically, or a registry that rescans on every insert, costs nothing measurable. Load is what would expose it, and no current test applies load. Raising the amounts in the examples is not an option, because their printed texts are pinned elsewhere in this file. So the volume has to come from agents the file writes itself.

The Cloner test already shows how to do that. It creates a temporary directory, writes a Cloner.dash file, marks it deleteOnExit, writes the rule text as UTF-8 and starts it through start(). The same steps will be needed for several agent files, so I move them into a small helper. The helper takes the agent name and the rule text and returns the file. The Cloner test then calls the helper with exactly the rule text it writes today and keeps every check it has: it still waits for "Cloner:1: got job 7 in workB" and still asserts that the original never prints "Cloner: got job". The helper also marks the temporary directory deleteOnExit. Its deletion is registered before the file's, so it runs last, when the directory is already empty.

The first new case loads the matcher. It reuses the two-rule shape the Cloner proves works. The copy rule on (Status :name Loader) instantiates a copy into workB whose :facts list holds (Job :n 1) through (Job :n 100), built with a StringBuilder. The job rule prints "job n in workB" for each Job it matches. The copy is named Loader:1, just as the Cloner's copy prints as Cloner:1, and its status names it differently, so the copy rule does not fire again in the copy. Nothing in these lines says in which order the matcher takes the facts. So the test waits for each of the hundred lines on its own instead of waiting only for the last one.

Waiting only proves that each line arrived. This case also has to pin that every fact fires the rule exactly once, because a slow path and a path that fires twice often come from the same fault. After the waits, the test takes one output snapshot and counts occurrences of each full line, including its trailing newline, and expects 1 for each n. The space after the number keeps the patterns apart. "Loader:1: job 1 in workB\n" is not a substring of "Loader:1: job 11 in workB\n", because the character after "job 1" there is another 1, not a space. So for output holding both of those lines, the count for n = 1 is 1, not 2. A small static helper does the counting by stepping indexOf past each match. The test also asserts that the original agent, printing as "Loader:", never prints a job line, in the same way the Cloner test checks its original.

The second new case loads the name server. It writes twenty agents, Worker0 through Worker19, each with one rule on its own Status that prints "up in" followed by its environment. All twenty go through the existing start(), which creates every agent before starting any. That is exactly the moment the registry fills up fastest. The test waits for each "WorkerN: up in workA". The colon straight after the name keeps "Worker1: up" from matching inside "Worker11: up". The test then asserts that main.getAgent returns an agent for every name.

Then NSViewer is built on the event thread, read and disposed in a finally, just as the Finder test does it. The existing test already establishes that the environment table has three rows for workA, workB and repo. It also establishes that the name-server table has one row per running agent, with the name in column 1 and the environment in column 2. So the new case asserts three environment rows and exactly twenty name-server rows, each with workA in column 2. It gathers the names between spaces and checks that every Worker name is among them. I deliberately do not assert row order. The Finder test pins Finder as the second row, but with twenty agents started in a loop, order is not something the start path promises.

I considered having each worker instantiate a copy into workB as well, which would double the load. That would rest on how copies are named in the name server. Nothing here shows that reliably, and a test built on a guess would be flaky rather than strict. The volumes themselves go into two named constants, FACTS at 100 and AGENTS at 20, next to the other fields. That way they are stated once, and the loops and the expected row count cannot drift apart.

For the time budget I keep the 20-second timeout that every test here uses. These cases are not meant to measure how fast the runtime is on a given machine. They are meant to make sure that a path turning quadratic, or one that stalls while the agent count grows, actually runs into the same limit as everything else. A separate wall-clock assertion with an invented threshold would only add flakiness. At a hundred facts and twenty agents, the runtime should take a small fraction of the limit as long as its paths stay roughly linear.

Teardown needs no change. The twenty workers and the Loader agents all live in workA and workB, which tearDown already disposes, and main.timer is cancelled as before. None of these agents schedules alarms, so nothing runs on after the test.

The file's header comment says each test creates its agents in workA and waits for a line. That stays true: the Loader and the workers are created in workA, and only the Loader's copy lives in workB, as the Cloner's does. I add a sentence to the comment saying that two tests put volume through the busiest paths so that a slowdown under load hits the test timeout.

No existing check is loosened. The Cloner test's waitFor and assertFalse stay word for word. The only difference is how its file gets written, and the file it starts has the same name and the same text. The examples, Main's API and the printed texts are untouched. Everything new calls only what the file already calls: main.createAgent through start(), console.waitFor and output(), main.getAgent, NSViewer's envModel and nsModel, and Files from the standard library.

If either case fails, the failure message points at the cause. A missing line leaves waitFor hanging until the timeout, which names the slow path. A duplicate shows up as an assertEquals with a message such as "job 42" and a count of 2. A missing registry entry shows up as the gathered name list in the assertTrue message.

@@ -5,7 +5,9 @@
  * The order of lines is checked by comparing indexOf positions in one snapshot. Other tests
  * inspect Main's agents and records, the NSViewer tables, or the Inspector frames in the workplace
  * window. tearDown stops Main's timer, disposes both workplace windows on the Swing event thread
- * and puts back the real System.out.
+ * and puts back the real System.out. Two tests put volume through the busiest paths, many facts
+ * through one agent's rules and many agents through the name server, so that a slowdown that only
+ * shows under load runs into the test timeout.
  */
 package dash;
 
@@ -35,6 +37,12 @@
  * process events, name server, alarms, move and instantiate; then the Controller's error paths.
  */
 public class DashAgentTest {
+
+	/** Job facts handed at once to one agent's copy in the rule-matching volume test. */
+	private static final int FACTS = 100;
+
+	/** Agents started together in the name-server volume test. */
+	private static final int AGENTS = 20;
 
 	private Main main;
 	private Workplace workA;
@@ -72,6 +80,19 @@
 		Vector agents = new Vector();
 		for (String f : files) agents.add(main.createAgent(new File(f), workA));
 		for (Object a : agents) ((DashAgent) a).start();
+	}
+
+	/**
+	 * Writes an agent named name with the given rules to a temporary file, which is deleted when
+	 * the test run ends, and returns that file.
+	 */
+	private File agentFile(String name, String rules) throws Exception {
+		File dir = Files.createTempDirectory("agents").toFile();
+		dir.deleteOnExit();
+		File f = new File(dir, name + ".dash");
+		f.deleteOnExit();
+		Files.write(f.toPath(), rules.getBytes("UTF-8"));
+		return f;
 	}
 
 	@Test(timeout = 20000)
@@ -109,6 +130,24 @@
 		start("examples/TimeUser.dash");
 		String s = console.waitFor("all four events, in order");
 		assertTrue(s.contains("TimeUser: event 1\nTimeUser: event 2\nTimeUser: event 3\nTimeUser: event 4\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void manyFactsReachTheRulesOncePerFact() throws Exception {
+		// The copy in workB is given FACTS Job facts at once; its job rule has to fire for every
+		// one of them, and for each exactly once, within the test's timeout.
+		StringBuilder facts = new StringBuilder();
+		for (int n = 1; n <= FACTS; n++) facts.append(n == 1 ? "" : " ").append("(Job :n ").append(n).append(")");
+		start(agentFile("Loader", "(rule copy (Status :name Loader) --> (instantiate :into workB :facts (" + facts + ")))\n"
+				+ "(rule job (Job :n ?n) (Status :name ?me :environment ?e) --> (print \"job \" ?n \" in \" ?e))").getPath());
+		// The rule may take the facts in any order, so each line is waited for on its own.
+		for (int n = 1; n <= FACTS; n++) console.waitFor("Loader:1: job " + n + " in workB");
+		// The newline and the space before the number keep "job 1 " from matching inside
+		// "job 11 ", so each count is for one fact only.
+		String s = console.output();
+		for (int n = 1; n <= FACTS; n++) assertEquals("job " + n, 1, occurrences(s, "Loader:1: job " + n + " in workB\n"));
+		// The original holds no Job facts and never prints a job line.
+		assertFalse(s.contains("Loader: job"));
 	}
 
 	@Test(timeout = 20000)
@@ -141,6 +180,36 @@
 	}
 
 	@Test(timeout = 20000)
+	public void manyAgentsStartTogetherAndAllReachTheNameServer() throws Exception {
+		// AGENTS agents are created before any is started, so the name server fills up while they
+		// start; each has to come up and be registered once.
+		String[] files = new String[AGENTS];
+		for (int i = 0; i < AGENTS; i++)
+			files[i] = agentFile("Worker" + i, "(rule hello (Status :name ?me :environment ?e) --> (print \"up in \" ?e))").getPath();
+		start(files);
+		// The colon after the name keeps "Worker1: up" from matching inside "Worker11: up".
+		for (int i = 0; i < AGENTS; i++) console.waitFor("Worker" + i + ": up in workA");
+		for (int i = 0; i < AGENTS; i++) assertNotNull("Worker" + i, main.getAgent("Worker" + i));
+		SwingUtilities.invokeAndWait(() -> {
+			NSViewer v = new NSViewer(main);
+			try {
+				// The same three environment rows, and one name-server row for each worker, in
+				// whatever order they registered.
+				assertEquals(3, v.envModel.getRowCount());
+				assertEquals(AGENTS, v.nsModel.getRowCount());
+				String names = " ";
+				for (int r = 0; r < AGENTS; r++) {
+					assertEquals("workA", v.nsModel.getValueAt(r, 2));
+					names += v.nsModel.getValueAt(r, 1) + " ";
+				}
+				for (int i = 0; i < AGENTS; i++) assertTrue(names, names.contains(" Worker" + i + " "));
+			} finally {
+				v.dispose();
+			}
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void alarmsFireOnTimeAndStopWhenCancelled() throws Exception {
 		start("examples/Alarm.dash");
 		String s = console.waitFor("Alarm: tick 3, alarm1 cancelled");
@@ -168,12 +237,8 @@
 		// The agent is written to a temporary file. Its first rule asks for a copy in workB
 		// holding the fact Job :n 7. Its second rule prints that job together with the agent's
 		// environment.
-		File f = new File(Files.createTempDirectory("agents").toFile(), "Cloner.dash");
-		f.deleteOnExit();
-		Files.write(f.toPath(), ("(rule copy (Status :name Cloner) --> (instantiate :into workB :facts ((Job :n 7))))\n"
-				+ "(rule job (Job :n ?n) (Status :name ?me :environment ?e) --> (print \"got job \" ?n \" in \" ?e))")
-				.getBytes("UTF-8"));
-		start(f.getPath());
+		start(agentFile("Cloner", "(rule copy (Status :name Cloner) --> (instantiate :into workB :facts ((Job :n 7))))\n"
+				+ "(rule job (Job :n ?n) (Status :name ?me :environment ?e) --> (print \"got job \" ?n \" in \" ?e))").getPath());
 		console.waitFor("Cloner:1: got job 7 in workB");
 		// Only the copy, printed as Cloner:1, holds a Job fact; the original never prints a job
 		// line.
@@ -210,4 +275,11 @@
 		// Moving to a workplace Main does not have gives false.
 		assertFalse(a.move("nowhere"));
 	}
+
+	/** How often part occurs in s, counting matches that do not overlap. */
+	private static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+		return n;
+	}
 }
